When a work is opened straight to its comments, its audio starts just as the comment screen covers it and is then stopped by the pause. Nothing in the load starts it again afterwards. Playback should begin once the user comes back to the work.

The success callback in loadWork binds the work, starts FCCommentActivity if openComment is true, and then calls startPlayback in every case. That suits a plain visit. With openComment true, though, the work's screen is about to be covered, and the class comment says playback stops in onPause. The user probably hears a short blip or nothing at all, and on closing the comments finds a silent work, because the only start this load makes has already been spent.

I want the start to wait in that one case. Dropping startPlayback when openComment is true would remove the blip but leave the work silent for good. Calling startPlayback on every onResume would go too far: it would also change plain visits, which today are not restarted by this callback after a pause. So I record in a boolean, playOnResume, that a load has handed over to the comment screen, and an onResume override consumes it once. I set it before starting the activity, so it is in place whenever the pause and the later resume arrive.

With openComment false, the callback calls bindWorks and then startPlayback, both now and afterwards, and onResume finds the flag false and only calls super. With openComment true, the present order is bindWorks, FCCommentActivity.start, startPlayback, then the stop on pause. The new order is bindWorks, flag set, FCCommentActivity.start, pause, and on return a single startPlayback with the flag cleared. A later trip to the background and back does not start it again through this path. FCWorksActivity passes openComment through newInstance, and that call stays as it is.

I still have to check that the parent's onResume does not start playback itself, since that would start it twice. If a load finished before the first onResume, the flag would be consumed too early, but a network fetch makes that improbable. A test should pin down that a load with openComment true does not start playback, that the next resume starts it exactly once, and that a load with openComment false starts it immediately. The class comment describes the old order, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one work, fetched by the id given to newInstance, with a comment input whose comments are
  * saved through FCModel and whose data comes from a CommentPresenter. initiate wires the
  * presenter, the input view and the keyboard-watching menu together. loadWork then fetches the
- * work, binds it, opens the comment screen when asked to and starts playback. Keyboard height and
+ * work, binds it and starts playback; when asked to open the comment screen it does that instead
+ * and leaves playback to the next onResume. Keyboard height and
  * input visibility both drive the bottom padding and the send button, and the back key closes an
  * open input before anything else. Teardown is split: playback stops in onPause, the menu closes
  * in onDestroyView and the presenter is released in onDestroy.
@@ -53,6 +54,11 @@
      * When true, each successful load of the work also opens FCCommentActivity for it.
      */
     private boolean openComment;
+    /**
+     * Set when a load hands over to the comment screen; the next onResume then starts playback
+     * once and clears it.
+     */
+    private boolean playOnResume;
 
     /**
      * Stores gid under "worksId" and the flag under "openComment", the same keys onInitArguments
@@ -106,10 +112,24 @@
                 .retryWhen(new com.dratavan.xchat_android_library.rx.RetryWithDelay(5, 3000))
                 .subscribe(workInfo -> {
                     bindWorks(workInfo);
-                    if (openComment)
+                    if (openComment) {
+                        // The comment screen is about to cover the work, so playback waits for
+                        // the return.
+                        playOnResume = true;
                         FCCommentActivity.start(mContext, workInfo);
-                    startPlayback();
+                    } else {
+                        startPlayback();
+                    }
                 }, throwable -> ToastUtil.show(throwable.getMessage()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            playOnResume = false;
+            startPlayback();
+        }
     }
 
 
